Tapping the search icon before the search data has loaded opens the parts search dialog with nothing to list. The list it is given is still null, because the search request runs at the same time as the sub-category request and nothing waits for it. A slow connection means a search that shows nothing and looks broken.

The screen should remember a search tap that comes too early and open the dialog as soon as the data arrives. If the user closes the search view or leaves the screen first, no dialog should appear.

Collapsing the view behind the dialog should also stop calling onPause directly.

Today the screen starts two independent requests in onCreate. One builds the sub-category list. The other fills allPartsFromSearch in its response. Nothing ties the search icon to the second request. handleSearchView hides the label and calls getPartsFromSearch as soon as the icon is tapped. That method builds a SearchDialogCompat straight from whatever allPartsFromSearch holds. The field comment says it stays null until the search-categories response arrives, so a tap before then builds the dialog with a null item list.

How the custom dialog handles a null list still has to be checked. At best it shows an empty dialog. At worst it fails when it first tries to list or filter. Either way the user gets a useless search, and nothing on the screen explains why.

The second weakness sits in the same method. After showing the dialog it calls onPause() by hand to collapse the search view. That runs the activity's lifecycle callback, including super.onPause(), while the activity is not actually pausing. It only works because the override happens to reset the view. The reset it needs is two lines, and those same two lines are repeated in hasWindowFocus, onPause, onResume and onBackPressed.

I want the early tap to be remembered rather than acted on. A boolean field, searchDialogPending, records it. getPartsFromSearch becomes a gate. If allPartsFromSearch is still null, it sets the flag and returns. Otherwise it calls a new showSearchDialog, which holds the existing dialog construction and selection handling unchanged.

While a tap waits, the search view stays expanded with the label hidden. That is exactly the state the search-click listener already leaves it in, so the user can see the tap registered. The response in getAllPartsFromSearch then checks the flag after assigning the list. If the flag is still set and the activity is not finishing, it opens the dialog.

The waiting tap must not outlive the user's intent. If the user closes the search view, goes to another screen, or presses back, a dialog appearing later would be worse than none. So I treat any collapse of the search view as abandoning a waiting search.

To make that true, I pull the duplicated reset into one helper, collapseSearchView. It clears the flag, calls setIconified(true) and shows the label. All four lifecycle hooks call it. showSearchDialog also calls it in place of the manual onPause() call. The close listener clears the flag too, because a user closing the view by hand should cancel as well.

Because onPause now always clears the flag, the response can only open the dialog while the screen is in the foreground. The isFinishing check guards the narrow window where a finish has started but the pause has not yet run. That is also why I prefer this route to one that comes to mind first: calling getAllPartsFromSearch again from the tap. A second request would not tell us when data is ready any better. It would duplicate traffic, and the tap still could not open anything until some response landed.

I also considered disabling the search icon until the data arrives. That takes the action away from the user with no explanation, and nothing on the screen says when it comes back. Queuing keeps the tap meaningful.

Clearing the flag inside collapseSearchView, and not only in the close listener, is deliberate. setIconified(true) probably only reaches the close listener when the query text is empty. If the user typed into the expanded view while waiting, a collapse would otherwise leave the flag set.

hasWindowFocus already collapses the view today whenever it is called. So clearing the flag there too only keeps the flag in step with what the view shows. That override is not something the framework probably calls routinely, so in practice a waiting tap should not be dropped by it.

Two example timelines show the difference. In the first, the user taps search before the response and the response then arrives with three parts. Today the dialog opens at the tap with a null list, and the three parts that arrive later are only seen on the next tap. Under the new lines, the tap sets the flag and nothing opens. When the response assigns the three-item list, the flag is still set, so showSearchDialog opens the dialog with those three parts and collapses the view behind it. In the second, the user taps search early and then presses back or switches apps before the response. onPause runs collapseSearchView, the flag is cleared, and the later response only stores the list.

Other edge cases: a response with an empty array gives an empty ArrayList, not null, so a later tap opens an empty dialog at once, as it does today. Repeated taps while waiting are harmless because setting the flag is idempotent. The search-click listener also probably only fires when the view expands from its icon.

There is no error callback in the request call here. So if the search request fails, a waiting tap stays pending until the user closes the view or leaves the screen, and the next tap waits again. That is no worse than today and is honest about the missing data.

Once the data is loaded, selection is untouched. Both paths still put the sub-category id and name, then copy the launch bundle, and start PartsDetailsActivity. The view still ends up collapsed with the label visible after the dialog shows. It now gets there through the helper, without running onPause outside the lifecycle.

The onBackPressed comment still holds: the reset runs after super. The field, onCreate and class comments that describe the dialog reading the field "when it opens" need updating to describe the wait. Tests should cover four things:
- a tap before the response opens no dialog, and the response opens exactly one;
- a pause or close between tap and response opens none;
- a tap after the response opens the dialog at once;
- showing the dialog no longer drives onPause.

@@ -3,9 +3,11 @@
  * that list or from a search dialog over all parts, then opens PartsDetailsActivity. onCreate
  * reads the category id from the launching intent's extras, starts two independent network
  * requests and wires up the search view. The sub-category response builds the adapter, and the
- * search response fills allPartsFromSearch, which the dialog reads when it opens. Both selection
- * paths forward the sub-category id and name along with every extra this screen was started with.
- * Several lifecycle hooks reset the search view to collapsed, with the label visible.
+ * search response fills allPartsFromSearch, which the dialog is built from. A tap on the search
+ * icon that comes before that response is held and served when it arrives, unless the search view
+ * has been collapsed or the screen paused in the meantime. Both selection paths forward the
+ * sub-category id and name along with every extra this screen was started with. Several lifecycle
+ * hooks reset the search view to collapsed, with the label visible and no search left waiting.
  */
 package garmetro.com.mechanice.activities.seeker.newquote.partrequest;
 
@@ -72,9 +74,16 @@
     private Context context;
     /**
      * Stays null until the search-categories response arrives. The search dialog is built from
-     * whatever this field holds at the moment it opens.
+     * whatever this field holds at the moment it opens, so it is only opened once this is set.
      */
     private ArrayList<PartItem> allPartsFromSearch;
+
+    /**
+     * Set when the user taps the search icon before allPartsFromSearch has arrived. The search
+     * response opens the dialog if this is still set. Any collapse of the search view clears it, so
+     * a search the user has since abandoned does not pop up a dialog later.
+     */
+    private boolean searchDialogPending;
 
     /**
      * Extras of the launching intent, kept so they can be copied onto the intent sent to the
@@ -107,7 +116,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The two requests are not ordered against each other, so the list may be filled before or
-        // after the search data arrives.
+        // after the search data arrives. A search tap that comes before the search data waits for
+        // it instead of opening the dialog without anything to list.
         getSubPartsDataByPartId(PartCategoryId);
         getAllPartsFromSearch();
 
@@ -137,6 +147,8 @@
             getPartsFromSearch();
         });
         partsSearchView.setOnCloseListener(() -> {
+            // Closing the view by hand also gives up a search that is still waiting for its data.
+            searchDialogPending = false;
             PartsSearchText.setVisibility(View.VISIBLE);
             // Returning false lets the SearchView carry on with its own collapse handling after
             // the label is shown again.
@@ -146,8 +158,20 @@
 
 
     private void getPartsFromSearch() {
+        if (allPartsFromSearch == null) {
+            // The search data has not arrived yet. Opening the dialog now would hand it a null
+            // list, so the tap is remembered and the search response opens the dialog instead.
+            // The view stays expanded with the label hidden meanwhile, which shows the tap was
+            // taken.
+            searchDialogPending = true;
+            return;
+        }
+        showSearchDialog();
+    }
+
+    private void showSearchDialog() {
         // The dialog is built fresh on each open, so it lists allPartsFromSearch as it stands at
-        // that moment.
+        // that moment. It is only reached once that list has arrived.
         SearchDialogCompat<PartItem> searchDialogCompat = new SearchDialogCompat<>(SelectPartsSubCategoriesActivity.this, "", getString(R.string.search), null, allPartsFromSearch,
                 new SearchResultListener<PartItem>() {
                     @Override
@@ -168,29 +192,29 @@
                     }
                 });
         searchDialogCompat.show();
-        // collapse the search view behind the dialog
-        onPause();
+        // Collapse the search view behind the dialog without running the activity's lifecycle
+        // callbacks outside the lifecycle.
+        collapseSearchView();
     }
 
     @Override
     public boolean hasWindowFocus() {
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        collapseSearchView();
         return super.hasWindowFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        // Leaving the screen collapses the view, which also drops a search tap still waiting for
+        // its data, so the dialog never opens once the screen is no longer in front.
+        collapseSearchView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        collapseSearchView();
     }
 
     @Override
@@ -198,6 +222,16 @@
         // The reset runs after super, so it still touches the views even while the activity is
         // finishing.
         super.onBackPressed();
+        collapseSearchView();
+    }
+
+    /**
+     * Puts the search view back to its resting state: collapsed, with the label visible and no
+     * search waiting for its data. The flag is cleared here as well as in the close listener,
+     * because collapsing the view does not always go through that listener.
+     */
+    private void collapseSearchView() {
+        searchDialogPending = false;
         partsSearchView.setIconified(true);
         PartsSearchText.setVisibility(View.VISIBLE);
     }
@@ -210,6 +244,12 @@
                 // Wrapped in a new ArrayList to match the field's type, which is the type handed
                 // to the search dialog.
                 allPartsFromSearch = new ArrayList<>(items);
+                // A tap on the search icon that came before this response is served now. The flag
+                // is cleared whenever the view collapses or the screen pauses, so it is only still
+                // set while the user is waiting here with the search view expanded.
+                if (searchDialogPending && !isFinishing()) {
+                    showSearchDialog();
+                }
             }
         });
     }
